Debug logging is all or nothing today: one process-wide switch turns every tag and every level on or off together. Once it is on, the few areas we care about are buried under output from every other tag, and nothing can be narrowed to just warnings and errors. We need to be able to mute individual tags and to set a lowest level that still gets written, both at runtime and from any thread. Callers should also be able to ask whether a message would be written, so they can skip building costly strings. Every existing call must keep working unchanged.

The wrapper forwards four levels, debug, info, warning and error, to android.util.Log. Each level has two public entry points, one taking a LogTag and one taking a class plus a LogTag. Both turn the enum into a tag string and pass that string to a private method of the same name, which writes only if sIsDebugEnabled is true. By the time the private method runs, only the string is left, so the one thing it can check is the global flag. That is the cause of the limitation: the decision to write is made in a place that no longer knows which LogTag produced the message, and it has no notion of a level threshold.

The enum has dozens of entries, from broad areas like DEEP_LINK, LOCATION and SYNC to several developer-specific debug tags. With the flag on, every one of them writes. Callers log referrer details at info level under DEEP_LINK, location messages at debug level, and parser failures at error level, all through the same gate. Someone chasing a parser failure has no way to silence the location chatter short of turning logging off entirely.

I want two filters that sit on top of the existing flag and only ever narrow it: a set of muted tags and a minimum priority. A message is written when the flag is on, its priority is at least the minimum, and its LogTag is not muted. The flag keeps its meaning exactly. isDebugEnabled and setIsDebugEnabled behave as today, and with the default filters every call that writes today still writes with the same tag string and the same Log method.

To let the private methods see the enum, each gains a leading LogTag parameter. The public methods pass the tag they received along with the string they built. For debug(LogTag, String) that becomes debug(tag, tag.getTag(), message), and for the class form it becomes debug(tag, getTag(cls, tag), message). Overload resolution stays unambiguous: the public three-argument form takes a Class first, and a LogTag is not a Class, so the inner calls can only reach the private form. The private methods are not visible from outside, so callers keep seeing exactly the same public signatures. Every check moves into one predicate, so the four levels cannot drift apart. Each level only supplies its own android.util.Log priority constant and keeps its own Log.d, Log.i, Log.w or Log.e call.

One alternative the code suggests is filtering on the built tag string, since that is what the private methods already hold. I reject it. The string for a class-qualified tag ends in the class's simple name, and NONE with a class gives only that name, so matching strings would mean prefix parsing and would break as soon as a class name looked like a tag. Another alternative is to keep one boolean per LogTag inside the enum itself. That would be mutable state on enum constants shared across the process and harder to reset as a group. An EnumSet of muted tags keyed by the enum is compact and clear.

Thread safety matters because the existing flag is volatile precisely so that a change on one thread is seen by logging calls on others. The new state must meet the same standard. The minimum level is a single int, so a volatile field is enough. The muted set is treated as immutable once published: the setter takes a private lock, copies the current set with EnumSet.copyOf, changes the copy and assigns it to a volatile field. Readers on the logging path just read the reference and call contains, with no locking on the hot path. Writers are serialised by the lock so two concurrent mute calls cannot lose each other's change. The field has to stay an EnumSet rather than an unmodifiable wrapper, because EnumSet.copyOf on a plain empty collection throws, while copying an empty EnumSet is fine.

The default minimum is Log.DEBUG. That is the lowest level this class offers, so by default nothing is filtered by level. Setting a minimum takes the android.util.Log priority constants directly instead of a new enum, since callers already import that class and the constants already order the levels. Values below Log.VERBOSE or above Log.ASSERT are rejected with IllegalArgumentException, because a silently wrong threshold would mute everything or nothing and be hard to notice. Setting Log.VERBOSE is allowed and behaves like the default.

Muting NONE needs a thought. NONE is how callers log under the bare class name. Muting it drops those messages, which is the natural reading, and I say so in the setter's comment. A null LogTag already fails today with a NullPointerException on getTag in the public methods, and I keep that unchanged. Muting null also throws from EnumSet.add, which is acceptable for an obvious misuse. isTagEnabled(null) simply answers true, because contains(null) on an EnumSet is false.

I also add a reset that unmutes every tag and restores the default level without touching the debug flag. Without it, a test or a debug menu would have to enumerate the muted tags to undo them. The reset takes the same lock for the set, so it cannot interleave badly with a concurrent mute.

The public predicate answers whether a given tag and priority would be written right now. Callers that build messages by concatenation, like the referrer logging, can guard expensive work with it. It is the same predicate the private methods use, so the answer and the behaviour always agree.

Some comments become false and need mending. The header says the private level methods check only the flag. The comment on private debug says only the flag is checked and that calls made while it is off are dropped. Both should describe all three checks. The comment on setIsDebugEnabled still holds, but I extend it to say the filters only narrow what is written while the flag is on. The remark on sIsDebugEnabled, that nothing is logged until it is enabled, stays true.

Two examples. Say the flag is on and SYNC has been muted. Today debug(LogTag.SYNC, "x") calls Log.d with the prefixed sync tag. Under the new lines the predicate sees SYNC in the muted set and drops it, while debug(LogTag.LOCATION, "x") still writes exactly as before. Second, say the flag is on and the minimum is set to Log.WARN. Today a class-qualified info call under LOCATION writes through Log.i. Under the new lines Log.INFO is below the minimum and the call is dropped, while an error call under DEEP_LINK still reaches Log.e with the same tag string. After a reset both calls write again, and turning the flag off still silences everything regardless of the filters.

A test should pin down several things. With default filters, each level writes with the same tag string it writes today. Muting one tag drops all four levels for that tag and for its class-qualified form but no other tag. Unmuting restores it. A minimum of Log.WARN passes warning and error and drops debug and info. Out-of-range priorities throw. Reset restores both filters but leaves the flag alone. The predicate returns false whenever the flag is off, whatever the filters say. A concurrency test that mutes distinct tags from several threads should end with all of them muted, which checks that the copy-on-write setter does not lose updates.

@@ -1,13 +1,16 @@
 /*
  * Wraps android.util.Log so that messages are written only while a process-wide debug flag is on.
  * The public debug, info, warning and error methods take a LogTag, optionally with a class, and
- * build a tag string. They hand that string to private level methods that check the flag. Tags
- * carry a fixed prefix and, when a class is given, end with its simple name.
+ * build a tag string. They hand that string, together with the LogTag, to private level methods
+ * that check the flag, a minimum priority and the set of muted tags. Tags carry a fixed prefix
+ * and, when a class is given, end with its simple name.
  */
 package com.valrario.tipsterpro.common.util;
 
 import android.util.Log;
 
+import java.util.EnumSet;
+
 /** Logging util class. */
 public class ValraRioLog {
 
@@ -16,6 +19,20 @@
      * others. It is off by default, so nothing is logged until it is enabled.
      */
     private static volatile boolean sIsDebugEnabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while the debug flag is on. Defaults to
+     * Log.DEBUG, the lowest level this class offers, so every level passes until it is raised.
+     */
+    private static volatile int sMinimumLevel = Log.DEBUG;
+
+    /**
+     * Tags whose messages are dropped even while the debug flag is on. The set is never changed in
+     * place: setters publish a fresh copy under FILTER_LOCK, so readers need no locking.
+     */
+    private static volatile EnumSet<LogTag> sMutedTags = EnumSet.noneOf(LogTag.class);
+
+    private static final Object FILTER_LOCK = new Object();
 
     public enum LogTag {
 
@@ -94,33 +111,33 @@
     }
 
     public static void debug(LogTag tag, String message) {
-        debug(tag.getTag(), message);
+        debug(tag, tag.getTag(), message);
     }
 
     public static void debug(Class<?> cls, LogTag tag, String message) {
-        debug(getTag(cls, tag), message);
-    }
-
-    /**
-     * All four levels follow this pattern: the flag is checked at call time, and calls made while
-     * it is off are dropped.
-     */
-    private static void debug(String tag, String message) {
-        if (sIsDebugEnabled) {
+        debug(tag, getTag(cls, tag), message);
+    }
+
+    /**
+     * All four levels follow this pattern: the flag, the minimum level and the muted tags are
+     * checked at call time, and calls that fail any of them are dropped.
+     */
+    private static void debug(LogTag logTag, String tag, String message) {
+        if (isLoggable(logTag, Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void error(LogTag tag, String message) {
-        error(tag.getTag(), message);
+        error(tag, tag.getTag(), message);
     }
 
     public static void error(Class<?> cls, LogTag tag, String message) {
-        error(getTag(cls, tag), message);
-    }
-
-    private static void error(String tag, String message) {
-        if (sIsDebugEnabled) {
+        error(tag, getTag(cls, tag), message);
+    }
+
+    private static void error(LogTag logTag, String tag, String message) {
+        if (isLoggable(logTag, Log.ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -138,15 +155,15 @@
     }
 
     public static void info(LogTag tag, String message) {
-        info(tag.getTag(), message);
+        info(tag, tag.getTag(), message);
     }
 
     public static void info(Class<?> cls, LogTag tag, String message) {
-        info(getTag(cls, tag), message);
-    }
-
-    private static void info(String tag, String message) {
-        if (sIsDebugEnabled) {
+        info(tag, getTag(cls, tag), message);
+    }
+
+    private static void info(LogTag logTag, String tag, String message) {
+        if (isLoggable(logTag, Log.INFO)) {
             Log.i(tag, message);
         }
     }
@@ -156,22 +173,75 @@
     }
 
     /**
-     * Affects every level and tag at once.
+     * Affects every level and tag at once. The minimum level and muted tags only narrow what is
+     * written while it is on.
      */
     public static void setIsDebugEnabled(boolean isEnabled) {
         sIsDebugEnabled = isEnabled;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants, e.g.
+     * Log.WARN to keep only warnings and errors.
+     */
+    public static void setMinimumLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinimumLevel = priority;
+    }
+
+    public static int getMinimumLevel() {
+        return sMinimumLevel;
+    }
+
+    /**
+     * Mutes or unmutes a single tag. Muting NONE drops messages logged under the bare class name.
+     */
+    public static void setTagEnabled(LogTag tag, boolean isEnabled) {
+        synchronized (FILTER_LOCK) {
+            EnumSet<LogTag> muted = EnumSet.copyOf(sMutedTags);
+            if (isEnabled) {
+                muted.remove(tag);
+            } else {
+                muted.add(tag);
+            }
+            sMutedTags = muted;
+        }
+    }
+
+    public static boolean isTagEnabled(LogTag tag) {
+        return !sMutedTags.contains(tag);
+    }
+
+    /**
+     * Unmutes every tag and restores the default minimum level. Does not touch the debug flag.
+     */
+    public static void resetFilters() {
+        synchronized (FILTER_LOCK) {
+            sMutedTags = EnumSet.noneOf(LogTag.class);
+        }
+        sMinimumLevel = Log.DEBUG;
+    }
+
+    /**
+     * Whether a message with this tag and priority would be written now, so callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(LogTag tag, int priority) {
+        return sIsDebugEnabled && priority >= sMinimumLevel && !sMutedTags.contains(tag);
+    }
+
     public static void warning(LogTag tag, String message) {
-        warning(tag.getTag(), message);
+        warning(tag, tag.getTag(), message);
     }
 
     public static void warning(Class<?> cls, LogTag tag, String message) {
-        warning(getTag(cls, tag), message);
-    }
-
-    private static void warning(String tag, String message) {
-        if (sIsDebugEnabled) {
+        warning(tag, getTag(cls, tag), message);
+    }
+
+    private static void warning(LogTag logTag, String tag, String message) {
+        if (isLoggable(logTag, Log.WARN)) {
             Log.w(tag, message);
         }
     }
